The NotificationsJS tests cover one run with one interval and one pass through the receiver broadcast, so several behaviours of the scheduling go unchecked. Nothing shows that job 1's extras carry the interval on to the following run, or that a later run with a different interval replaces the pending delay. Nothing shows that a broadcast overrides the interval a run left behind, or that switching notifications back on schedules job 1 again. Each of these could silently break how often users are notified, so the suite should pin them down.

The test class drives NotificationsJS in two ways. `runningCheckHandsOnTheWorkAndSchedulesTheNextWithItsInterval` builds the service, starts it with a `JobSyncTime` extra of 900000, and checks two things. Job 2 must point at NotificationsJIS. Job 1 must point back at NotificationsJS with a minimum latency of 900000 and the same extra. `intervalChangeReschedulesAndNotifOffCancels` stores "120000" under `notif_interval`, sends the "com.maki.receiver" broadcast and idles the main looper, then expects job 1 at 120000. It then stores `notif` false, broadcasts again and expects job 1 to be gone.

That is one observation per behaviour. The header says each run reschedules itself as job 1 with the interval in its extra, which makes the cycle self-sustaining. No test closes that loop, though. Nobody feeds job 1's own extras back into a run to see that the chain keeps its interval. No test gives a second run a different interval either, so a run that kept the first delay would go unnoticed. The receiver side has the same kind of gap. The broadcast is only tried on a clean scheduler, never after a run has already placed job 1. And the "cancels once notif is false" branch is never followed by turning `notif` back on, so a receiver that cancels for good would pass.

I want to add cases rather than reshape the existing two. Those two stay exactly as strict as they are. The broadcast-and-idle pair appears twice already, and the new cases need it several more times. I am pulling it into a small instance helper, `sendReceiverBroadcast()`, next to `params()`. The second helper, `syncTime(int)`, builds the extras bundle holding a given `JobSyncTime`, because three runs in the new cases need one. I could have extended `params()` to take the interval directly. But `params()` is about the hidden constructor, and its comment explains how it fills arguments by type. Keeping it unchanged avoids muddying that. It also leaves it usable with any bundle, including one taken straight from a pending `JobInfo`, which is exactly what the chaining check needs.

The first new case, `eachRunReplacesTheNextWithTheIntervalItWasGiven`, starts a run with `syncTime(900000)`. It takes `jobs.getPendingJob(1)` and starts a second run with `params(next.getExtras())`. `JobInfo.getExtras()` returns a PersistableBundle, which is the type `params()` routes into the constructor. After that run job 1 must still have a latency of 900000. Then a third run gets `syncTime(60000)`, and job 1 must show 60000 both as its minimum latency and in its `JobSyncTime` extra. The rescheduling uses the same id, so the scheduler replaces the entry. Asserting on `getPendingJob(1)` after each run is the right observation; counting all pending jobs would depend on what else is scheduled.

The second new case, `broadcastOverridesTheIntervalOfTheLastRun`, runs the job with 900000 so job 1 exists with that delay. It then stores "120000" under `notif_interval` and broadcasts. Today nothing says what wins here. With the new case the answer is pinned: job 1 must show 120000. It must also still name NotificationsJS as its service, so the receiver rebuilds the same job rather than something else under id 1.

The third new case, `notifBackOnSchedulesAgain`, stores "300000" as the interval and `notif` false, broadcasts, and expects `getPendingJob(1)` to be null, as the existing test does. It then stores `notif` true and broadcasts again. Job 1 must now be back with a latency of 300000, taken from the stored preference rather than any earlier run.

For concrete values, take the chaining case. The first run gets a bundle whose `JobSyncTime` is 900000, so job 1's extras hold 900000. Feeding those extras back gives a run with 900000 and again a pending delay of 900000. The third run's bundle holds 60000, and the pending job then reports 60000 for both latency and extra. In the re-enable case the first broadcast sees `notif` false and leaves nothing under id 1. The second sees `notif` true and "300000", and job 1 reports 300000.

There are a few edge concerns. Robolectric resets the application and scheduler between tests, so each case starts with no pending jobs and default preferences. That is why the re-enable case sets the interval itself instead of relying on state from another test. Preferences are written with `apply()`, as the existing test does. The broadcast is delivered only when the looper idles, so every send goes through the helper and idling is never forgotten. The job instance is reused across runs in the chaining case. That matches how the service would be started repeatedly, and `create()` is needed only once.

Beyond the helper and the three cases, the existing broadcast test switches to the helper without changing any assertion. The header comment gains two things. It now says that turning `notif` back on schedules job 1 again, which the new case relies on. It also mentions `syncTime()` alongside `params()`, so the comment still describes everything the helpers build. No production code, preference key, job id or extra name changes; the tests only read them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NotificationsJS job service and its scheduling. A run hands the work to
  * NotificationsJIS as job 2 and reschedules itself as job 1, delayed by the interval in its
  * JobSyncTime extra. The "com.maki.receiver" broadcast reschedules job 1 from the notif_interval
- * preference, or cancels it once notif is false. params() builds the JobParameters a run receives.
+ * preference, or cancels it once notif is false; turning notif back on schedules it again.
+ * params() builds the JobParameters a run receives, and syncTime() the extras holding an interval.
  */
 package com.peldevia.makibase.notifications;
 
@@ -56,6 +57,19 @@
         return (JobParameters) c.newInstance(args);
     }
 
+    /** The extras a run receives, holding the given interval in milliseconds as JobSyncTime. */
+    static PersistableBundle syncTime(int millis) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt("JobSyncTime", millis);
+        return extras;
+    }
+
+    /** Sends the receiver broadcast and idles the main looper so that it is delivered. */
+    void sendReceiverBroadcast() {
+        app.sendBroadcast(new Intent("com.maki.receiver"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runningCheckHandsOnTheWorkAndSchedulesTheNextWithItsInterval() throws Exception {
         PersistableBundle extras = new PersistableBundle();
@@ -75,18 +89,57 @@
     }
 
     @Test
+    public void eachRunReplacesTheNextWithTheIntervalItWasGiven() throws Exception {
+        NotificationsJS job = Robolectric.buildService(NotificationsJS.class).create().get();
+        assertFalse(job.onStartJob(params(syncTime(900000))));
+
+        // Running job 1 with its own extras keeps the same interval going.
+        JobInfo next = jobs.getPendingJob(1);
+        assertFalse(job.onStartJob(params(next.getExtras())));
+        assertEquals(900000, jobs.getPendingJob(1).getMinLatencyMillis());
+
+        // A run given another interval replaces the pending delay of job 1 and its extra.
+        assertFalse(job.onStartJob(params(syncTime(60000))));
+        assertEquals(60000, jobs.getPendingJob(1).getMinLatencyMillis());
+        assertEquals(60000, jobs.getPendingJob(1).getExtras().getInt("JobSyncTime"));
+    }
+
+    @Test
     public void intervalChangeReschedulesAndNotifOffCancels() {
         // The interval is stored as a string of milliseconds. Idling the looper after the
         // broadcast delivers it to the receiver.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notif_interval", "120000").apply();
-        app.sendBroadcast(new Intent("com.maki.receiver"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReceiverBroadcast();
         assertEquals(120000, jobs.getPendingJob(1).getMinLatencyMillis());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif", false).apply();
-        app.sendBroadcast(new Intent("com.maki.receiver"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReceiverBroadcast();
         // Once notif is false, the same broadcast removes job 1.
         assertNull(jobs.getPendingJob(1));
     }
+
+    @Test
+    public void broadcastOverridesTheIntervalOfTheLastRun() throws Exception {
+        NotificationsJS job = Robolectric.buildService(NotificationsJS.class).create().get();
+        assertFalse(job.onStartJob(params(syncTime(900000))));
+
+        // The stored preference wins over the interval the last run scheduled job 1 with.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notif_interval", "120000").apply();
+        sendReceiverBroadcast();
+        assertEquals(120000, jobs.getPendingJob(1).getMinLatencyMillis());
+        assertEquals(NotificationsJS.class.getName(), jobs.getPendingJob(1).getService().getClassName());
+    }
+
+    @Test
+    public void notifBackOnSchedulesAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("notif_interval", "300000").putBoolean("notif", false).apply();
+        sendReceiverBroadcast();
+        assertNull(jobs.getPendingJob(1));
+
+        // Turning notif back on brings job 1 back with the stored interval.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif", true).apply();
+        sendReceiverBroadcast();
+        assertEquals(300000, jobs.getPendingJob(1).getMinLatencyMillis());
+    }
 }
